A record carries a period (BEGIN_TIME, END_TIME) and limits (LOWLIMIT, UPLIMIT), but gives no way to ask whether a given time or value fits them. Every caller has to settle open ends, unset limits and text-ordered dates alone, and can easily settle them differently.

Let callers ask a record both questions and get one consistent answer. Bounds are inclusive, a missing begin or end leaves that side open, a zero limit means no limit, and an end given as a day covers that whole day. Storing values must work as before, and instances serialized earlier must still load.

The class is a plain holder. BEGIN_TIME and END_TIME are strings, UPLIMIT and LOWLIMIT are doubles, and the class comment says outright that every rule about these values lives with the callers. That is fine for storage, but these four fields only mean something as two pairs, and nothing here says how to read a pair.

Reading them correctly is less obvious than it looks. The comment on the limits already warns that an unset limit reads 0.0 and cannot be told apart from an explicit zero. The comment on the dates warns that they are raw text, ordered as text. A caller who writes the straightforward comparison falls into both traps, and two callers can fall into them differently.

Take a record with LOWLIMIT 5.0 and UPLIMIT never assigned, and a value of 20.0. Today the fields hand back 5.0 and 0.0, and the plain test that the value is at least the low and at most the high fails, because 20.0 is not at most 0.0. Under the new rule a zero limit is no limit, so 20.0 fits, while 3.0 is still refused by the low side.

For the period, take END_TIME "2012-12-31" and a time of "2012-12-31 10:30:00". A plain compareTo says the time is greater, since the end is a prefix of it, so the last day of the period drops out as soon as somebody passes a clock time. I compare only the leading part both strings have, here ten characters. Those are equal, so the time is inside. "2013-01-01 00:00:00" still differs within those ten characters and falls outside.

The zero rule is a choice, and I want it stated where people will look. The alternative is to record whether a limit was ever assigned, which needs extra state beside the doubles. That would change the serialized shape, and rows that already hold 0 would still be ambiguous. Reading zero as no limit costs one thing: a record cannot express a true limit of zero. I apply it to both sides, so a negative value passes when LOWLIMIT is 0, and the comment says so.

Where to put the two questions matters more than usual. The obvious place is a pair of public methods on UntaxUnitItem itself. But the class is Serializable without a serialVersionUID, and the derived one takes in non-private methods as well as fields. Two new public methods would be enough to make instances serialized earlier fail to load. The present class comment mentions only fields, so I widen it to cover methods too.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived from the class as deployed, and I have no such value to hand. A static nested class avoids the question: member classes do not enter the derived identifier. So I add Terms, a small final class with a private constructor and two static methods, inPeriod and withinLimits, each taking the record first. The call reads a little longer than a method on the record, which I accept for leaving the outer class as it is.

Within Terms I go through the getters and not the private fields. Older compilers give a nested class access to private members by generating non-private static accessors on the outer class, and those would shift the derived identifier after all. The getters also behave properly if a persistence layer hands out a proxy subclass, whose own fields may be empty. That last point is only a probable benefit, since the mapping side still has to be checked.

What I know of the callers supports leaving the outer class alone. BS_Income_BO and BS_UnitItemManage_BO both pass the full class name as a string under "table_name", so the class is probably created and filled by name. Its name, its accessors and its set of properties therefore stay as they are, and a nested type adds no bean property.

A few edge cases need settling. A null or blank begin or end is open on that side. A null or blank time is not inside any period, because there is nothing to place. If BEGIN_TIME lies after END_TIME, every time written in the same layout as both is outside, and likewise a non-zero LOWLIMIT above a non-zero UPLIMIT admits nothing; neither is reported, as storing such pairs remains allowed. NaN fails as soon as either limit is non-zero. The shared-prefix comparison cuts both ways: the time "2012-06-15" counts as inside a period that begins at "2012-06-15 08:00:00", since the day is touched by it.

The comparison does not parse anything, so mixing layouts such as "20121231" and "2012-12-31" still gives a meaningless order. I keep that restriction and word the date comment to allow a shorter value only when it is a leading part of the same layout. I also leave flags such as ENABLED out of both answers. Terms speaks of the period and the limits only, and its comment says so, so nobody takes a true result as meaning the record is usable in every respect.

A test should pin down both inclusive bounds, each open side, the day-wide end with a clock time, and a blank time. For limits it should cover both zero cases, exact equality with each limit, and an inverted pair. The most valuable check is on serialization: ObjectStreamClass.lookup on UntaxUnitItem should report the same identifier before and after this work when built with the same compiler.

@@ -4,9 +4,10 @@
 
 /**
  * Plain serializable holder of one record. No field is validated, defaulted or checked against
- * another, so every rule about these values lives with the callers. No serialVersionUID is
- * declared, so the JVM derives one from the class shape. Adding, removing or retyping a field
- * therefore makes instances serialized earlier fail to deserialize.
+ * another when it is set. How the period and the limits are read is settled in {@link Terms};
+ * every other rule about these values lives with the callers. No serialVersionUID is declared,
+ * so the JVM derives one from the class shape. Adding, removing or retyping a field, or adding
+ * a non-private method, therefore makes instances serialized earlier fail to deserialize.
  */
 public class UntaxUnitItem implements Serializable {
 	/**
@@ -20,7 +21,8 @@
 	/**
 	 * Dates and times in this class are raw strings with no parsing or format check. Comparing
 	 * them orders them as text, which matches time order only when every value uses the same
-	 * fixed-width layout.
+	 * fixed-width layout. Terms also accepts a value that is a leading part of that layout, such
+	 * as a day without a clock time.
 	 */
 	private String CREATE_DATE;
 	private String LASTEST_OP_USER;
@@ -40,13 +42,15 @@
 	private String MK_ID;
 	/**
 	 * BEGIN_TIME is never compared with END_TIME, so an end before the start is stored as given.
+	 * Terms reads a null or blank value as a period open on that side.
 	 */
 	private String BEGIN_TIME;
 	private String END_TIME;
 	private String IN_BS_ID;
 	/**
 	 * UPLIMIT and LOWLIMIT are independent doubles, and nothing keeps LOWLIMIT at or below
-	 * UPLIMIT. An unset limit reads 0.0, which cannot be told apart from an explicit zero.
+	 * UPLIMIT. An unset limit reads 0.0, which cannot be told apart from an explicit zero, so
+	 * Terms reads zero as "no limit" on either side.
 	 */
 	private double UPLIMIT;
 	private double LOWLIMIT;
@@ -630,4 +634,63 @@
 	public void setFILE_NO(String file_no) {
 		FILE_NO = file_no;
 	}
+
+	/**
+	 * Reads the period and the limits of a record. Flags such as ENABLED are not looked at.
+	 * These methods are kept out of UntaxUnitItem itself, and use its getters only, so that the
+	 * derived serialVersionUID of the record does not change.
+	 */
+	public static final class Terms {
+
+		private Terms() {
+
+		}
+
+		/**
+		 * Both ends are inclusive. Values are compared over their common leading part, so an
+		 * END_TIME that names a day covers every clock time of that day.
+		 * 
+		 * @param item
+		 *            the record whose period is read
+		 * @param time
+		 *            the time to place, in the same layout as BEGIN_TIME and END_TIME
+		 * @return true if time lies in the period, false if it does not or is null or blank
+		 */
+		public static boolean inPeriod(UntaxUnitItem item, String time) {
+			if (isBlank(time)) {
+				return false;
+			}
+			String begin = item.getBEGIN_TIME();
+			String end = item.getEND_TIME();
+			if (!isBlank(begin) && compareTimes(time, begin) < 0) {
+				return false;
+			}
+			return isBlank(end) || compareTimes(time, end) <= 0;
+		}
+
+		/**
+		 * Both limits are inclusive, and a limit of zero does not restrict its side. A negative
+		 * value therefore passes when LOWLIMIT is zero.
+		 * 
+		 * @param item
+		 *            the record whose limits are read
+		 * @param value
+		 *            the value to check
+		 * @return true if value respects LOWLIMIT and UPLIMIT
+		 */
+		public static boolean withinLimits(UntaxUnitItem item, double value) {
+			double low = item.getLOWLIMIT();
+			double up = item.getUPLIMIT();
+			return (low == 0 || value >= low) && (up == 0 || value <= up);
+		}
+
+		private static int compareTimes(String left, String right) {
+			int length = Math.min(left.length(), right.length());
+			return left.substring(0, length).compareTo(right.substring(0, length));
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
